In GeoRecord.fromJson, the whole job of reading a fix sits inside a null check, with the null answer left to the last line. The conversion of a stored number to a float is also spelled out separately for accuracy, bearing and speed. Make the method read straight through and state that conversion once, so it is easier to maintain. Every input must give the same result as today.

fromJson has two outcomes: null in, null out, or a JSON object in and a GeoRecord out. The present code tests for j != null and puts all of the real work inside that branch, so the simple answer comes last, after eleven indented statements. The comment at the top of the branch covers three separate things: the null result, the values that absent keys give, and the loss of precision in the float fields. None of these notes sits beside the code it describes.

The null case is ordinary here, not a defensive extra. ScanRecord, SessionRecord and SpeedRecord all pass the result of optJSONObject("gp"), which is null when a record has no such object. Answering that case first therefore suits the way the method is used, and once it is out of the way the remaining statements need no nesting. The sentence about null input can go, because the guard says the same thing in code.

The second awkwardness is the cast. Accuracy, bearing and speed each repeat (float) j.optDouble(...) with only the key differing, while the remark about narrowing stands several lines above them. I want one small private method that takes the object and the key, does the cast, and carries that remark. I considered calling optFloat on JSONObject directly, but not every org.json implementation offers it, so I would first have to check which one this program builds against. Keeping optDouble followed by the cast avoids that question and keeps the numeric path identical. Latitude, longitude and altitude stay as plain optDouble calls because they are doubles and lose nothing.

Two inputs show that behaviour holds. For null, the present code skips the branch and returns null; the new code returns null from the guard. For an object holding "lt" as 52.5 and "a" as 0.1, both versions give latitude 52.5 and accuracy 0.1f, which widens back to roughly 0.10000000149. In that same object "br" and "sp" are absent, so optDouble yields NaN, and casting NaN to float is still NaN, whether it happens inline or in the helper. The age and timestamp are 0 in both cases, since optLong gives 0 for an absent key.

The keys, the order in which they are read and the signature of fromJson all stay put, so callers need no change and stored records read as before. The helper is private, so nothing new is offered to the rest of the program. A test should pin down the null result, a full object with distinct values for "a", "br" and "sp" so that a swapped key would be caught, and an object without those three keys, where each float field must be NaN and not zero.

@@ -34,23 +34,21 @@
     }
 
     public static GeoRecord fromJson(JSONObject j) {
-        if (j != null) {
-            // Returns null for null input. optDouble yields NaN for an absent key and optLong
-            // yields 0. The float fields are narrowed from double, so a value such as 0.1 comes
-            // back as the nearest float.
-            GeoRecordBuilder b = (GeoRecordBuilder) RecordUtils.createRecord(1);
-            b.addLatitude(j.optDouble("lt"));
-            b.addLongitude(j.optDouble("lg"));
-            b.provider = j.optString("s");
-            b.accuracy = (float) j.optDouble("a");
-            b.age = j.optLong("ag");
-            b.altitude = j.optDouble("alt");
-            b.bearing = (float) j.optDouble("br");
-            b.speed = (float) j.optDouble("sp");
-            b.timestamp = j.optLong("t");
-            return new GeoRecord(b);
+        if (j == null) {
+            return null;
         }
-        return null;
+        // optDouble yields NaN for an absent key and optLong yields 0.
+        GeoRecordBuilder b = (GeoRecordBuilder) RecordUtils.createRecord(1);
+        b.addLatitude(j.optDouble("lt"));
+        b.addLongitude(j.optDouble("lg"));
+        b.provider = j.optString("s");
+        b.accuracy = readFloat(j, "a");
+        b.age = j.optLong("ag");
+        b.altitude = j.optDouble("alt");
+        b.bearing = readFloat(j, "br");
+        b.speed = readFloat(j, "sp");
+        b.timestamp = j.optLong("t");
+        return new GeoRecord(b);
     }
 
     @Override
@@ -72,6 +70,14 @@
             Logger2.error("OM.GeoRecord", "JSONException:", e.getMessage());
         }
         return j;
+    }
+
+    /**
+     * Narrows the stored double to a float, so a value such as 0.1 comes back as the nearest
+     * float. An absent key gives NaN.
+     */
+    private static float readFloat(JSONObject j, String key) {
+        return (float) j.optDouble(key);
     }
 
     public static class GeoRecordBuilder extends RecordBuilder {
